The physical gift card preview treats every view recreation as a new visit. If someone taps a design and then rotates the device, or leaves for another screen and comes back, the tapped design is forgotten and the "Preview" analytics event is logged again. That loses the user's choice and inflates the preview count.

The tapped design should still be in the preview image after the view is recreated or the fragment is restored, and a preview result arriving later should not replace it. The event should be logged once per visit. Opening the preview again from the form still starts afresh.

The cause is that this fragment keeps no state of its own about the visit. `onGiftCardClicked` passes the URL straight to `loadImage` on the `ivPreview` image view and then drops it. The only record of the user's choice is the content of an `ImageView`, and that view goes away in `onDestroyView`. Nothing in the fragment can say afterwards which design was tapped.

The analytics event has the same root. `AnalyticsTracker.track` is called unconditionally at the end of `onViewCreated`, so it runs once per view rather than once per visit. A rotation builds a new view, and so does returning from a screen that replaced this one on the back stack. Each of those logs another "Preview" event for a card the user was already looking at.

I want two pieces of state on the fragment: the URL of the chosen design, null until something is tapped, and a flag saying that the event has been logged. Fields are enough for the back stack case, because there the fragment instance survives while its view is destroyed. They are not enough for rotation or process death, where a new instance may be created, so both values also go into the saved instance state.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view, and the fields are already correct when only the view is rebuilt. `onSaveInstanceState` reads only the two fields and never touches a view, so it also works when the fragment is on the back stack without one.

Putting the image back has an ordering problem. `onViewCreated` requests the preview again for each view, and `FragmentLiveDataObserver` handles the result. It most likely fills the preview image with the default design from the response. If I only reloaded the chosen URL during `onViewCreated`, that result would arrive later and overwrite it. So I keep the `LiveData` returned by `previewGiftCard` in a local and attach a second observer after the existing one. `LiveData` notifies its observers in the order they were added, so the chosen design is applied after each result has been handled. I also apply it once directly in `onViewCreated`, so the user does not have to wait for the response to see it.

The alternative of changing `FragmentLiveDataObserver` to skip its default image would spread this screen's state into a class that casts its fragment to this type for one of its cases and probably serves other fragments too. Storing the URL in `GiftCardViewModel` is also possible, but the view model is probably shared with the form, so a design chosen for one card could leak into the next preview. The form navigates to a fresh `PhysicalGiftCardPreviewFragment()` each time, so state held on the fragment starts empty exactly when it should.

The second observer ignores the value it receives, so I type it as `Observer<Any?>`. `observe` accepts an observer of any supertype of the result, which means I do not have to name the response model here. Both observers use `viewLifecycleOwner`, so they disappear together with the view and cannot run against a destroyed hierarchy or pile up over several recreations.

Take a user who taps a design with the URL "card-b.png" and then rotates, where the response's default is "card-a.png". With the present lines, the new view asks for the preview and nothing mentions "card-b.png" any more, so the image shows whatever the result handling puts there, presumably "card-a.png". With the new lines, the URL comes back from the bundle in `onCreate`, is loaded in `onViewCreated`, and is loaded again after the result is handled, so the image ends on "card-b.png".

For the same rotation with an amount of "500", the present code logs "Physical-Giftcard || 500" twice, once for each view. The new code logs it for the first view, sets the flag, saves it, and returns early for the second. The category, action, label format and last argument of the event are unchanged, and a null amount still yields "Physical-Giftcard || null". Only the number of events changes, and anyone comparing preview counts over time should know that.

If nothing has been tapped, the chosen URL is null and `showChosenDesign` returns without looking up the image view, so the default design is shown as it is today. There is one further visible effect within a single view. If the user taps a design while a result is still on its way, the tap now wins, whereas today the later result can replace it. I think that is what the user expects, because an explicit choice should outrank a default.

Two assumptions need checking in the neighbouring code. The first is that `previewGiftCard` returns an ordinary `LiveData`, because a single-event variant might notify only one of the two observers. The second is that `FragmentLiveDataObserver` does not set its default image by calling `onGiftCardClicked`, because the default would then be recorded as the user's choice. What the user picks is still only shown here, and `addToCart` is called as before. Sending the design with the order would be a separate matter for the view model.

A test should recreate the fragment after a tap, deliver a preview result, and check that the last URL loaded into `ivPreview` is the tapped one. A second should do the same with only the view destroyed and rebuilt, which exercises the fields without the bundle. A third should count tracker calls across a recreation and expect one, and then open a new fragment instance and expect another. Finally, a case without any tap should confirm that the default image from the result is left alone.

@@ -3,8 +3,10 @@
  * is created, it sets up the toolbar and copies amount, mobile and sender first name from the view
  * model's FormPreviewModel into a PreviewReqModel. It then requests a "physical" preview, observes
  * the result and logs an analytics event. The proceed button asks the view model to add the card
- * to the cart, and a tapped gift card image loads its URL into the preview image. Views are cached
- * by id and the cache is dropped when the view is destroyed.
+ * to the cart, and a tapped gift card image loads its URL into the preview image. The chosen image
+ * is remembered and shown again when the view is recreated, and the analytics event is logged once
+ * per visit to the screen. Views are cached by id and the cache is dropped when the view is
+ * destroyed.
  */
 package com.app.pepperfry.giftcard.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -47,6 +50,18 @@
      */
     var previewModel :FormPreviewModel =  FormPreviewModel()
 
+    /**
+     * URL of the design the user tapped, or null while the default design is shown. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private var chosenDesignUrl: String? = null
+
+    /**
+     * True once the preview event has been logged for this visit, so that a recreated view does
+     * not log it again.
+     */
+    private var previewTracked = false
+
     override fun getViewModelClass(): Class<GiftCardViewModel> = GiftCardViewModel::class.java
 
     override fun createViewModel(): KBaseViewModel = GiftCardDependencies.GiftCardVmHolder.getViewModel()
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Restores the visit here rather than in onViewCreated, because the fields are still correct
+     * when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenDesignUrl = savedInstanceState.getString(KEY_CHOSEN_DESIGN_URL)
+            previewTracked = savedInstanceState.getBoolean(KEY_PREVIEW_TRACKED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,18 +102,38 @@
         previewReqModel.amount = previewModel.amount
         previewReqModel.mobile = previewModel.mobile
         previewReqModel.sender = previewModel.fromFirstName
-        // The observer is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed.
-        viewModel.previewGiftCard(previewReqModel, "physical")
-            .observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 4))
+        // Both observers are tied to viewLifecycleOwner, so they are removed when this view is
+        // destroyed. LiveData notifies them in the order they were added, so the chosen design is
+        // put back after FragmentLiveDataObserver has handled each result.
+        val preview = viewModel.previewGiftCard(previewReqModel, "physical")
+        preview.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 4))
+        preview.observe(viewLifecycleOwner, Observer<Any?> { showChosenDesign() })
+
+        // Shows a remembered design at once instead of waiting for the preview result.
+        showChosenDesign()
+        trackPreviewOnce()
+    }
+
+    override fun onGiftCardClicked(url: String) {
+        chosenDesignUrl = url
+        showChosenDesign()
+    }
+
+    /** Loads the tapped design into the preview image, or leaves the image alone without one. */
+    private fun showChosenDesign() {
+        val url = chosenDesignUrl ?: return
+        (findCachedViewById(ViewIds.ivPreview) as ImageView).loadImage(url, false)
+    }
+
+    private fun trackPreviewOnce() {
+        if (previewTracked) {
+            return
+        }
+        previewTracked = true
         // The label embeds the amount, so an amount of "500" gives "Physical-Giftcard || 500", and
         // a null amount is formatted as "Physical-Giftcard || null".
         AnalyticsTracker.track("Preview", "Gift Cards",  String.format("Physical-Giftcard || %s" , previewModel.amount),
             "Gift card || Preview")
-    }
-
-    override fun onGiftCardClicked(url: String) {
-        (findCachedViewById(ViewIds.ivPreview) as ImageView).loadImage(url, false)
     }
 
     /**
@@ -106,9 +153,19 @@
         viewCache.clear()
     }
 
+    /** Reads only fields, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DESIGN_URL, chosenDesignUrl)
+        outState.putBoolean(KEY_PREVIEW_TRACKED, previewTracked)
+    }
+
     companion object {
         /** Read by CouponObserver; no index is used. */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CHOSEN_DESIGN_URL = "chosen_design_url"
+        private const val KEY_PREVIEW_TRACKED = "preview_tracked"
     }
 
     /**
